The start walk prints the texts of each screen but never says what the screen went on to start. When the walk ends early, the output does not show why. The screen may have started nothing, or an implicit intent such as a link, or something else. Values handed from one screen to the next as intent extras are also invisible. The printout should show, under each screen, what it started: the target class or the action and data, and any extras. It should also say plainly when nothing was started.

The walk builds Splash, ends its video by hand, and then loops. Each pass waits through idleUntil for the intent that the current screen starts and keeps it in next[0]. It then prints the current screen with print(current). If that intent names a component, it builds the next screen from it. Everything the intent carries is used only to decide whether and how to build the next activity. None of it reaches the output. So the printed log is a list of screen names and their visible texts, with no record of how one led to the next.

This matters most at the ends of the walk. The loop stops in three ways. The screen may have started nothing, and the AssertionError from idleUntil is swallowed with next[0] still null. It may have started an intent with no component, which the comment describes as an implicit intent such as an ACTION_VIEW link. Or it may reach the limit of five passes. From the output alone these look the same: the last "== Name" block is simply the last thing printed. Someone reading the log cannot tell whether the app tried to open a link, stalled, or was cut off by the counter.

The extras are the other gap. Screens probably pass identifiers, modes or flags to each other through the intent. The walk rebuilds each screen with Robolectric.buildActivity(type, next[0]), so those extras do shape what the next screen shows. Yet the reader sees only the result, never the input. If the next screen shows an odd text, the first question is what it was given.

The information is already in hand: next[0] holds the intent at exactly the point where print(current) runs. So I will add a small private printNext(Intent) and call it right after print(current). Its lines sit under the screen's texts and belong to that screen's block. It prints a marker line starting with "  -> ". For an explicit intent, it shows the component's class name. For an implicit one, it shows the action and the data string. For a null intent, it prints "(nothing started)". Then it lists each extra as "key = value" on its own deeper-indented line.

I print the keys through a TreeSet of extras.keySet() so the order is stable from run to run. A Bundle's key order is not something to rely on, and a log that shuffles between runs is harder to compare. The values come from Bundle.get(key), which returns the boxed value or the object. String concatenation then calls its toString. That is good enough for strings, numbers and booleans, which extras usually are. A Parcelable prints whatever its toString gives, which is acceptable for a reading aid.

I considered printing the intent with its own toString instead. It already includes component, action and data. But it prints extras only as "(has extras)", and its layout is hard to read beside the indented texts. I also considered folding this into print(Activity). But print takes only the activity, and the intent is read once and removed by getNextStartedActivity. Passing it around separately keeps print unchanged and keeps the single read where it is.

There are some edge cases. An implicit intent may have a null action or null data. Then the line shows "null" in that slot, which is honest and still tells the reader it was implicit. An intent with no extras makes getExtras return null, and the method returns after the arrow line. On the fifth pass, the loop still waits for and prints what the fifth screen starts. The line "-> SomeClass" therefore appears even though the counter stops the walk before printing it. That is useful: it shows the walk was cut off, not stuck. The build, the idle loop and the counter keep the same logic. Only output is added. The comment about implicit intents ending the walk stays true, but I extend it to say their action and data have been printed. The file header and class comment now say the printout includes what each screen starts.

Take an example where the current screen started an implicit view intent for a link with no extras. Today the log shows "== ThatScreen" and its texts, then nothing more, and the backend stops. With the change, the same block ends with "  -> android.intent.action.VIEW" followed by the link. That answers why the walk ended. Now take a screen that started nothing. Today its block looks exactly like the previous example. Now it ends with "  -> (nothing started)". For an explicit intent carrying, say, an integer extra under some key, the block ends with the arrow and the class name. Below that comes one line with the key, an equals sign and the number.

A later test could check that the arrow line for a screen matches the class printed as the next "==" header. It could also check that a walk ending on an implicit intent prints a non-null action. For now the walk is a printing aid with no assertions. Nothing already checked is loosened: the only caught exception is the same swallowed AssertionError as before.

The new imports are android.os.Bundle and java.util.TreeSet, both standard. Nothing else calls this class, and the test method's name and behaviour toward the backend stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its first screen and prints each screen's visible texts. Splash is built and
  * its video is ended by hand. Each loop pass then waits for the activity the current screen
- * starts, prints the current screen, and builds the next one from that intent's component class.
+ * starts, prints the current screen together with what it started (target class, or action and
+ * data, and any extras), and builds the next one from that intent's component class.
  * The walk stops after five screens, or when a screen starts nothing or starts only an intent with
  * no component.
  */
@@ -13,11 +14,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,8 @@
 /**
  * The app's start (README): Splash launched on Robolectric against the backend stand-in. It does
  * only the host's part (finishing the splash video, idling the main looper, following the
- * activities the app starts) and prints what each screen shows.
+ * activities the app starts) and prints what each screen shows and what it starts, with the extras
+ * it passes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,9 +62,10 @@
                 // nothing more was started
             }
             print(current);
+            printNext(next[0]);
             screen = null;
             // An implicit intent, such as an ACTION_VIEW link, has no component and so cannot be
-            // built as an activity; the walk ends there.
+            // built as an activity; the walk ends there, after its action and data are printed.
             if (next[0] != null && next[0].getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next[0]).setup().get();
@@ -80,6 +86,28 @@
     }
 
     /**
+     * Prints what the screen just printed started: the class of an explicit intent, or the action
+     * and data of an implicit one, followed by its extras in key order, so the values handed from
+     * one screen to the next can be read beside the texts. A screen that started nothing is
+     * marked as such.
+     */
+    private static void printNext(Intent intent) {
+        if (intent == null) {
+            System.out.println("  -> (nothing started)");
+            return;
+        }
+        if (intent.getComponent() != null)
+            System.out.println("  -> " + intent.getComponent().getClassName());
+        else
+            System.out.println("  -> " + intent.getAction() + " " + intent.getDataString());
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return;
+        for (String key : new TreeSet<>(extras.keySet()))
+            System.out.println("       " + key + " = " + extras.get(key));
+    }
+
+    /**
      * Depth-first walk in which a view that is not VISIBLE is skipped together with all its
      * children; EditText and Button views are printed too, because they extend TextView.
      */
